The app's single push notification channel is always created with default importance. Some apps need high importance so pushes show as heads-up banners, and others want quieter channels. The importance should be configurable at init, while existing callers keep today's default behaviour.

Today `createNotificationChannels` builds its one channel with `NotificationManager.IMPORTANCE_DEFAULT`, and the comment above it says the importance is fixed. The group and channel ids and names all come from Dart's init call through the constructor, but importance does not. A host app therefore cannot ask for `IMPORTANCE_HIGH`, which is what makes Android show heads-up banners, and it cannot ask for `IMPORTANCE_LOW` for quieter pushes. The channel is the one place where this choice is made, so the gap belongs to this class.

The plugin builds the config with an eight-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new one that also takes an `int` importance, passing `IMPORTANCE_DEFAULT`. The value is held in a final field next to the other channel settings. I considered checking the value in the constructor. I prefer to keep the constructor a plain holder and resolve the value where the channel is built, because that is where the platform constants already appear.

The edge cases are values the platform does not accept. Importance runs from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`. Anything outside that range, such as a stray number from Dart or `IMPORTANCE_UNSPECIFIED`, falls back to `IMPORTANCE_DEFAULT` rather than reaching `NotificationChannel`. Android probably ignores a higher importance for a channel id that already exists on the device, so raising it on an installed app may still need a new channel id. That is platform behaviour and not something this class can change. The condition that all four strings must be non-empty stays exactly as it is. The comment about fixed importance has to be rewritten, because it would no longer be true.

For example, a config built with importance 4 (`IMPORTANCE_HIGH`) currently produces a channel at importance 3. With the change the channel gets 4. A config built with 7 gets 3 both now and after. The eight-argument constructor gives 3 in both cases. A test should cover these three cases and also check that an empty `channelName` still creates nothing.

@@ -28,10 +28,15 @@
     final String groupName;
     final String channelId;
     final String channelName;
+    final int channelImportance;
     final FlutterPushPlugin plugin;
 
 
     PushConfigImpl(FlutterPushPlugin plugin, String appName, String registerUrl, String deviceRegisterUrl, String groupId, String groupName, String channelId, String channelName) {
+        this(plugin, appName, registerUrl, deviceRegisterUrl, groupId, groupName, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    PushConfigImpl(FlutterPushPlugin plugin, String appName, String registerUrl, String deviceRegisterUrl, String groupId, String groupName, String channelId, String channelName, int channelImportance) {
         this.plugin = plugin;
         this.appName = appName;
         this.registerUrl = registerUrl;
@@ -40,6 +45,7 @@
         this.groupName = groupName;
         this.channelId = channelId;
         this.channelName = channelName;
+        this.channelImportance = channelImportance;
     }
 
     @Override
@@ -72,10 +78,15 @@
     @Override
     public void createNotificationChannels(NotificationManager notificationManager) {
         // All four values must be non-empty, or nothing is created. The group is created first so
-        // the channel can name it by id, and the channel's importance is fixed at default.
+        // the channel can name it by id. The channel takes the configured importance, falling back
+        // to default when the value lies outside the platform's range.
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName)) {
             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(this.groupId, this.groupName));
-            NotificationChannel channel = new NotificationChannel(this.channelId, this.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            int importance = this.channelImportance;
+            if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            }
+            NotificationChannel channel = new NotificationChannel(this.channelId, this.channelName, importance);
             channel.setGroup(this.groupId);
             notificationManager.createNotificationChannel(channel);
         }
